When a screen starts the same paged query twice in quick succession, for example with a changed filter or a refresh, the two responses can arrive in the wrong order. Today the late response to the earlier call replaces the newer result, so the screen ends up with rows that no longer match what was asked for. For accounts, orders, logs, assignable staff, retailers, vehicle types and fault types, a response that arrives after a more recent call has already delivered should be ignored. Responses that arrive in order, and failed requests, should behave as they do now.

All seven paged queries have the same shape. Each function launches through `scopeNetLife`, posts its body, awaits the response and assigns it straight to a `MutableLiveData` such as `list` or `listFault`. Nothing in that sequence records which call the response belongs to. The field therefore ends up holding whichever response arrived last, and that is not always the response to the last call.

The two orders differ as soon as calls overlap. The functions return before the response arrives, so a screen can start a second query while the first is still on the network. The fault popup, for instance, calls `listFault` and observes the field of the same name, so it learns only that a new page has arrived, not which request produced it.

Take two calls to `listFault`, A and then B, where B's response arrives first. Under the present lines `listFault.value` becomes B's page and then, when A finally answers, A's page. The user asked for B last and is left looking at A, with no error to hint that anything went wrong. The same sequence applies to retailers, vehicle types and the other lists.

Order paging has a second form of this problem. Suppose a load-more call is in flight and the user refreshes to the first page. If the refresh answers first, the late load-more page reaches the observer afterwards. The comment in `list` says a paging screen must append pages itself, so such a screen would probably append rows from before the refresh to the fresh list.

The missing piece is a notion of call order, and I want it written once rather than seven times. A small private nested class, `QueryOrder`, holds two counters: `started`, the number handed to the most recent call, and `shown`, the number of the most recent call whose response was published. Its `publish` function takes a number, runs the request, and then either assigns the response to the target field or returns without touching it.

The comparison matters more than the counters. The obvious rule is to publish only if the response belongs to the very latest call, but that rule goes wrong when the latest call fails. If A is slow and B throws, A's response would be thrown away and the screen would have nothing. I compare with `shown` instead, so a response is dropped only when a newer one has already been published.

With that rule, A gets number 1 and B gets number 2. If B answers first, 2 is not less than 0, so `shown` becomes 2 and B's page is assigned. When A answers, 1 is less than 2 and `publish` returns, so the field keeps B's page. If A answers first, it is published and B replaces it, exactly as happens today. If B throws, `shown` never reaches 2, and A is still published when it arrives.

Cancelling the earlier request is the other natural approach. I prefer not to do that, because it would stop an earlier call whose response is still useful when the later one fails. It would also change the fate of the scope object that each function hands back to its caller. Dropping only the late assignment leaves every request running and leaves the function signatures as they are.

Each query needs its own `QueryOrder`. With one shared instance, a quick retailer response could make an older vehicle-type response look stale, although the two have nothing to do with each other. Seven private values are slightly repetitive, but each pairs with exactly one result field, and a mismatch is easy to spot in the function that uses it.

The number is taken as the first step inside the launched block, not at the moment of the call. That is sound because these blocks set `LiveData.value`, which is allowed only on the main thread, so they already run there and should start in the order they were launched. The same confinement means the counters need no locking, since both are read and written only on that thread.

Failures need no special handling. `publish` does not catch anything, so an exception from `await` leaves it before `shown` or the target changes, and reaches `scopeNetLife` as it does now. The comment in `accountRepair` speaks of an assignment that never runs, so I reword it to say that nothing is published. The comment in `list` and the class description also need to say that a late response can be skipped.

There is one consequence a caller could notice. A screen that deliberately starts two pages of the same query at once, and receives them in reverse order, now sees only the later page. Under the present lines it gets both, but in the wrong order and through a field that does not say which is which. Screens probably wait for one page before asking for the next, but any that load pages in parallel on the same view model should be checked.

I limit this to the paged queries. They launch on their own and return at once, so the caller cannot simply suspend until one finishes before starting the next. Actions that alter an order are a different matter, because each of their responses reports the outcome of a separate operation, and hiding one of those would be wrong.

A test should control when each response completes. Starting A and B, completing B and then A, must leave B's page in the field and notify the observer once. Completing A and then B must notify twice and end with B. Failing B and then completing A must publish A. A last case should overlap two different queries, such as `listRetail` and `listCarType`, and confirm that neither suppresses the other.

@@ -39,10 +39,46 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Every result field keeps the last response it got, and LiveData replays that value to a new
- * observer, so a screen that subscribes after a call still sees the old result.
+ * Every result field keeps the last response published to it, and LiveData replays that value to a
+ * new observer, so a screen that subscribes after a call still sees the old result. The paged
+ * queries publish through QueryOrder, so a late response to an earlier call never replaces the
+ * response to a more recent one.
  */
 class RepairViewModel : BaseViewModel() {
+    /**
+     * Keeps the responses of one paged query in call order. Both counters are only touched on the
+     * main thread, where LiveData values have to be set anyway, so they need no locking.
+     */
+    private class QueryOrder {
+        // Number of the most recent call that started.
+        private var started = 0
+
+        // Number of the most recent call whose response was published, 0 before the first one.
+        private var shown = 0
+
+        /**
+         * Runs request and sets its response on target, unless a call that started later has
+         * already published. A failed request throws from here and leaves shown as it was, so an
+         * earlier call that is still running can publish its response.
+         */
+        suspend fun <T> publish(target: MutableLiveData<T>, request: suspend () -> T) {
+            val turn = ++started
+            val response = request()
+            if (turn < shown) return
+            shown = turn
+            target.value = response
+        }
+    }
+
+    // One order per query: sharing one would let unrelated queries drop each other's responses.
+    private val accountOrder = QueryOrder()
+    private val listOrder = QueryOrder()
+    private val logsOrder = QueryOrder()
+    private val repairerOrder = QueryOrder()
+    private val retailOrder = QueryOrder()
+    private val carTypeOrder = QueryOrder()
+    private val faultOrder = QueryOrder()
+
     //查账户
     var accountRepair: MutableLiveData<Base<Page<Account>>> = MutableLiveData()
 
@@ -171,23 +207,28 @@
     )
 
     fun accountRepair(model: AccountBody) = scopeNetLife {
-        // Posts to the PC host rather than the default base address; if await throws, the
-        // assignment never runs and accountRepair keeps its previous value.
-        accountRepair.value = Post<Base<Page<Account>>>(
-            APIConfig.HOST_PC + "account/page"
-        ) {
-            body = GsonRequestBody(model, AccountBody::class.java)
-        }.await()
+        // Posts to the PC host rather than the default base address; if await throws, nothing is
+        // published and accountRepair keeps its previous value.
+        accountOrder.publish(accountRepair) {
+            Post<Base<Page<Account>>>(
+                APIConfig.HOST_PC + "account/page"
+            ) {
+                body = GsonRequestBody(model, AccountBody::class.java)
+            }.await()
+        }
     }
 
     fun list(model: RepairBody) = scopeNetLife {
-        // Each call's page result overwrites the previous one, so a paging screen must append
-        // pages itself.
-        list.value = Post<Base<Page<Repair>>>(
-            "maintain/list"
-        ) {
-            body = GsonRequestBody(model, RepairBody::class.java)
-        }.await()
+        // Each published page overwrites the previous one, so a paging screen must append pages
+        // itself; a page that arrives after a later call has published is dropped, which keeps an
+        // old load-more response out of a refreshed list.
+        listOrder.publish(list) {
+            Post<Base<Page<Repair>>>(
+                "maintain/list"
+            ) {
+                body = GsonRequestBody(model, RepairBody::class.java)
+            }.await()
+        }
     }
 
     //取消保养
@@ -360,51 +401,61 @@
 
     //查看日志
     fun listLogs(model: RepairBody) = scopeNetLife {
-        listLogs.value = Post<Base<Page<Logs>>>(
-            "maintain/logs"
-        ) {
-            body = GsonRequestBody(model, RepairBody::class.java)
-        }.await()
+        logsOrder.publish(listLogs) {
+            Post<Base<Page<Logs>>>(
+                "maintain/logs"
+            ) {
+                body = GsonRequestBody(model, RepairBody::class.java)
+            }.await()
+        }
     }
 
     //可指派人员
     fun listRepairer(model: RepairBody) = scopeNetLife {
         // Assignable staff come from the PC account endpoint but are parsed as a page of Repair.
-        listRepairer.value = Post<Base<Page<Repair>>>(
-            APIConfig.HOST_PC + "account/getWxyPage"
-        ) {
-            body = GsonRequestBody(model, RepairBody::class.java)
-        }.await()
+        repairerOrder.publish(listRepairer) {
+            Post<Base<Page<Repair>>>(
+                APIConfig.HOST_PC + "account/getWxyPage"
+            ) {
+                body = GsonRequestBody(model, RepairBody::class.java)
+            }.await()
+        }
     }
 
     //查询零售商
     fun listRetail(model: BaseReqBody) = scopeNetLife {
         // Retailer and vehicle-type queries go to the ZSY host, append ccgUid from APIConfig to
         // the query and parse into the BaseZsy and PageZsy wrappers instead of Base and Page.
-        listRetail.value = Post<BaseZsy<PageZsy<Retail>>>(
-            APIConfig.HOST_ZSY + "groupbuy/open/OmsRetailOrderItem/list?ccgUid=" + APIConfig.CCG_UID
-        ) {
-            body = GsonRequestBody(model, BaseReqBody::class.java)
-        }.await()
+        retailOrder.publish(listRetail) {
+            Post<BaseZsy<PageZsy<Retail>>>(
+                APIConfig.HOST_ZSY + "groupbuy/open/OmsRetailOrderItem/list?ccgUid=" + APIConfig.CCG_UID
+            ) {
+                body = GsonRequestBody(model, BaseReqBody::class.java)
+            }.await()
+        }
     }
 
     //车辆类型查询
     fun listCarType(model: BaseReqBody) = scopeNetLife {
-        listCarType.value = Post<BaseZsy<PageZsy<CarVehicle>>>(
-            APIConfig.HOST_ZSY + "mdm/open/pimItemProduce/list?ccgUid=" + APIConfig.CCG_UID
-        ) {
-            body = GsonRequestBody(model, BaseReqBody::class.java)
-        }.await()
+        carTypeOrder.publish(listCarType) {
+            Post<BaseZsy<PageZsy<CarVehicle>>>(
+                APIConfig.HOST_ZSY + "mdm/open/pimItemProduce/list?ccgUid=" + APIConfig.CCG_UID
+            ) {
+                body = GsonRequestBody(model, BaseReqBody::class.java)
+            }.await()
+        }
     }
 
     //故障类型查询
     fun listFault(model: RepairBody) = scopeNetLife {
         // Fault types are read from the maintenance config list on the default base address.
-        listFault.value = Post<Base<Page<Fault>>>(
-            "maintainConfig/list"
-        ) {
-            body = GsonRequestBody(model, RepairBody::class.java)
-        }.await()
+        faultOrder.publish(listFault) {
+            Post<Base<Page<Fault>>>(
+                "maintainConfig/list"
+            ) {
+                body = GsonRequestBody(model, RepairBody::class.java)
+            }.await()
+        }
     }
 
     //维修详情
